The pass-through movie screen does not cope with unusable input. If the stored access token is missing or yields a user id that is not a number, opening a movie crashes with a NumberFormatException. If the launching intent carries a slug that is null, not a string, or only whitespace, the screen still sends a request that cannot name any movie.

In the first case the user should be sent back with the usual generic error. In the second they should be sent back exactly as when no slug was passed. Valid slugs and tokens must behave as they do today.

This screen needs two things before it can ask for a movie: a slug from the intent and a numeric user id from the stored access token. At present neither is really checked. `loadMovieBySlug` only asks whether an extra called "slug" exists, and `fetchMovieDetail` passes the user id straight to `Integer.valueOf`. The comment in `fetchMovieDetail` even says that this call throws when the extracted user id is not numeric, so the failure is known but not handled.

The token case is the more serious one. `PrefsHelper.getString` falls back to an empty string when nothing is stored, and `AppUtils.getUserId` probably cannot extract a number from that. If it returns an empty string, `Integer.valueOf("")` throws a NumberFormatException while the arguments for the presenter are still being evaluated. The presenter is never called, so it has no chance to report the problem through `showError`, and nothing in `fetchMovieDetail` catches the exception. With `toIntOrNull()` the same empty string gives null, and I can send the user back before any request is made. A user id of "57" still becomes 57 and reaches the presenter as before.

I prefer the null result to a try/catch around the presenter call. A catch that wide would also swallow a NumberFormatException raised inside the presenter, which would be a different fault. Substituting a default such as 0 would be worse, because the request would then go out for a user who probably does not exist. I also put a safe call in front of the conversion, because `getUserId` may return null for a token it cannot read, and that should end the same way as text that is not a number.

For the unusable user id I call `showError(null)`. That method ignores its `msg` argument and always shows the same generic toast before leaving, which suits this situation: the movie may well exist, so claiming that it is missing would mislead the user. It also avoids a second error path with its own wording. The comment on `showError` describes `msg` purely as something the presenter supplies, so it has to mention the new caller, and the summary at the top of the file has to list the new reasons for sending the user back.

The slug case comes from the difference between an extra being present and an extra being useful. `hasExtra("slug")` is true even when the stored value is null, and `getStringExtra` also returns null when the value under that key is not a string. Today an intent with "slug" set to three spaces passes the check, and those spaces go to the presenter. After the change that intent takes the `onMovieDetailLoaded(null)` branch, which is what an intent without the extra already does. I read the value once and test it, so the check and the request cannot disagree about what was passed.

I deliberately do not trim the slug. A value such as "some-movie" is passed on unchanged, and one with a stray space at the end is also still sent exactly as it arrived. Whether the server tolerates that space is not something this screen should decide. Once the check is in place, `fetchMovieDetail` can take a non-null `String`. It is private, so that narrower type affects nobody outside the class, and `loadMovieBySlug` keeps its signature.

Two fragments, `SearchFragment` and `MovieNewPageAndListFragment`, build intents for this activity. They need no change, since an intent with a real slug and a usable token still leads to the same presenter call with the same four arguments. What they gain is that a list item with an empty slug returns the user directly, without a pointless request.

Tests should replace the presenter with a fake and pin down both sides. With an empty stored token and a valid slug, the fake must not be called, the generic error must appear, and no exception may escape. A null slug, an integer stored under "slug", and a whitespace-only slug should each leave the fake uncalled and end like a missing extra. One positive case, with user id "57" and an ordinary slug, should check that the presenter receives 57 and the slug unchanged.

@@ -2,8 +2,9 @@
  * Acts as a pass-through screen that turns a movie slug from its launching intent into a loaded
  * movie and hands off to DetailViewExampleActivity. It asks the movie-detail presenter to fetch
  * the slug, using reseller id, user id and serial taken from the stored access token. When a model
- * arrives it starts the detail screen with that model and closes itself. A missing slug, a null
- * model or an error instead sends the user back with a message.
+ * arrives it starts the detail screen with that model and closes itself. A missing or blank slug,
+ * a stored token without a numeric user id, a null model or an error instead sends the user back
+ * with a message.
  */
 package np.com.androidtv.ui.movie.detail
 
@@ -32,23 +33,38 @@
 
     companion object
 
-    private fun fetchMovieDetail(slug: String?) {
-        // Falls back to an empty string when no token is stored; Integer.valueOf then throws
-        // NumberFormatException if the extracted user id is not numeric.
+    /**
+     * Asks the presenter for the movie with the given slug. The request needs a numeric user id,
+     * so when the stored token does not give one, no request is made and the user is sent back
+     * with the generic error.
+     */
+    private fun fetchMovieDetail(slug: String) {
+        // Falls back to an empty string when no token is stored, so the user id extracted from it
+        // may be missing or not numeric.
         val accessToken = PrefsHelper.getString(this, "access_token", "")
+        val userId = AppUtils.getUserId(accessToken)?.toIntOrNull()
+        if (userId == null) {
+            // The movie itself may well exist, so this is not reported as missing content
+            showError(null)
+            return
+        }
+
         implementor.fetchMovieDetail(
             AppUtils.getResellerId(accessToken),
-            Integer.valueOf(AppUtils.getUserId(accessToken)),
+            userId,
             AppUtils.getSerial(accessToken),
             slug
         )
     }
 
     fun loadMovieBySlug(){
-        if (intent.hasExtra("slug")) {
-            fetchMovieDetail(intent.getStringExtra("slug"))
+        // The extra can be present and still hold null or a value that is not a string;
+        // getStringExtra returns null for both, just as it does for a missing extra.
+        val slug = intent.getStringExtra("slug")
+        if (slug != null && slug.isNotBlank()) {
+            fetchMovieDetail(slug)
         } else {
-            // No slug passed in the intent, so there is nothing to load
+            // No usable slug passed in the intent, so there is nothing to load
             onMovieDetailLoaded(null)
         }
     }
@@ -96,7 +112,9 @@
     }
 
     /**
-     * The presenter's msg is ignored; the user always sees the same generic toast before leaving.
+     * Called by the presenter on an error, and by fetchMovieDetail when the stored token gives no
+     * numeric user id. In both cases msg is ignored; the user always sees the same generic toast
+     * before leaving.
      */
     override fun showError(msg: String?) {
         Toast.makeText(
